The download pass tests only cover the simplest situations. The only connected network they can fake is a cellular one, so nothing checks that a Wi-Fi-only download starts once Wi-Fi is there. Nothing shows what happens when more downloads are stored than the manager accepts, or that work resumes after an outage. The check that a finished download gives up its place also holds when the place is never released. We want these situations covered, with all existing checks kept, because a queue that gets stuck there would go unnoticed today.

The fixture decides what these tests can express, so I start there. `connectMobile` hard-codes both `ConnectivityManager.TYPE_MOBILE` and `NetworkCapabilities.TRANSPORT_CELLULAR`, which means the only connection a test can have is mobile data. A `WIFI_ONLY` download can therefore be seen waiting, but it can never be seen starting for the right reason. A processor that refused such downloads on every network would satisfy a test that only watches one wait on mobile data.

The second weakness is in `queuedLocalDownloadIsCopied`. After the copy runs, the test asserts `canAccept()`, and its comment says this is true again because the id has left the manager. The manager is built with a limit of 2, though, and this test stores one download. One held download out of two leaves room, so `canAccept()` should be true before the copy runs as well as after it. The assertion cannot tell a released place from a leaked one.

With concrete values, suppose the manager forgot to drop id 1 after the copy. `canAccept()` would still compare one held download with a limit of 2 and return true, and the status and the copied text would also be right, so the present test would pass. Under the new lines, `assertFalse(processor.downloadManager.contains(1))` fails in that case. I keep the `canAccept()` assertion, because it is still a correct statement, and I rewrite the comment so that it no longer credits that assertion with more than it proves.

The limit itself needs a case that reaches it. Three downloads against a limit of 2 is the smallest such case. The first pass should leave two entries in `work` and make `canAccept()` false. A further pass while both are held should leave `work` at two. Once the two copies have run, `canAccept()` should be true, and here that value means something, because it was false just before.

The same test then continues to the third download. One more pass should queue exactly one `Runnable`, and after it runs all three downloads should be `COMPLETED` with the source text in their files. This relies on the store's wrapper probably offering only downloads that still wait, so that completed ones are not picked up again. If it offered them, the count of one or the final statuses would reveal it, and I want that to be caught.

I deliberately do not assert which two downloads go first. The processor's name suggests an ordering by priority, but these downloads set no priority, and the order between equals is not something this test should fix. Counting the completed ones gives two after the first round and three at the end, whichever the processor picks. All three can share one source file, since only the targets have to differ.

Running the queue more than once changes how `work` must be handled. The present `work.forEach { it.run() }` leaves the finished entries in the list, so running it a second time would repeat the first two copies and the size would no longer say what the latest pass started. A small `runWork` helper takes a snapshot, clears the list and then runs the snapshot. The snapshot also keeps the iteration safe should a finished copy ever queue something new. `queuedLocalDownloadIsCopied` can use the same helper.

For the network I split the body of `connectMobile` into `connect(type, transport)`, with `connectMobile` and `connectWifi` as one-line callers. The alternative is a second full copy of the shadow setup for Wi-Fi, but then the two could drift apart in details such as the `CONNECTED` state. Passing both the type and the transport matters, because the processor may consult `NetworkInfo` or the capabilities, and a network that claims to be Wi-Fi in one and cellular in the other would make the result depend on which it reads.

The Wi-Fi case then uses two downloads on mobile data: id 1 with `WIFI_ONLY` and id 2 with `ALL`. The first pass should report only id 1 to the listener, hold id 2 and queue one entry. This pins down that a waiting download is skipped and does not end the pass. A single-download test cannot distinguish those two behaviours, yet the second one would let one Wi-Fi-only item block everything behind it.

After `connectWifi()` the next pass should hold id 1 too and bring `work` to two entries. The list of waiting downloads should still contain id 1 once, so the Wi-Fi pass must not report it again. Id 2 is still held at that point, because its copy has not run, so the total of two also shows that it is not started a second time. Both downloads fit within the limit, so the limit does not interfere with this case.

Collecting the waiting downloads takes a list and a listener registration in `networkTypeRules`, and the new test needs exactly the same pair. I move it into `collectWaiting`, which registers the listener and returns the list. The assertions in `networkTypeRules` can stay as they are, since `waiting` remains a list of `DownloadInfo` filled by the same kind of listener.

The outage test currently stops at the point where `backoffTime` has grown to 120000 and `work` is empty. That proves the waiting but not the recovery, so a processor that never started anything after an outage would pass. I extend it by connecting mobile data and advancing the main looper by 120 seconds, which matches the 120000 ms just asserted. The pass that falls due should then queue the one stored download. I call no `pass()` by hand there, because the point is that the scheduled pass does it.

I leave the value of `backoffTime` after that recovery unasserted. It probably returns to a shorter interval, but nothing in this test establishes which one, and guessing would pin down an accident. What matters to someone waiting for a download is that it starts. The header comment also needs a small correction, since it introduces `connectMobile` as the one way to fake a connection and should now mention `connectWifi` beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the K_PRIORITY_ITERATOR pass over PriorityListProcessor. The
  * DownloadManager's executor only appends to work, so a test sees which downloads a pass started
- * and runs them when it chooses. connectMobile fakes a connected cellular network, and JUnit
- * builds a fresh store and processor for each test.
+ * and runs them when it chooses. connectMobile and connectWifi fake a connected network of that
+ * kind, and a test may call them in turn to change networks between passes. JUnit builds a fresh
+ * store and processor for each test.
  */
 package app.task
 
@@ -39,18 +40,38 @@
     private val manager = app.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * The shadow reports this NetworkInfo as active and marks the active network cellular, so a
-     * pass sees mobile data, not Wi-Fi.
-     */
-    private fun connectMobile() {
+     * The shadow reports a NetworkInfo of this type as active and gives the active network this
+     * transport, so both ways of asking for the connection agree.
+     */
+    private fun connect(type: Int, transport: Int) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addTransportType(transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    private fun connectMobile() = connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    private fun connectWifi() = connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+
     private fun pass() = TaskRunnable(TaskRunnable.K_PRIORITY_ITERATOR, processor).run()
+
+    /**
+     * Empties work before running it, so its size afterwards counts only what later passes start.
+     */
+    private fun runWork() {
+        val started = work.toList()
+        work.clear()
+        started.forEach { it.run() }
+    }
+
+    /**
+     * Returns a list that gains every download a pass reports as waiting for its network.
+     */
+    private fun collectWaiting() = mutableListOf<DownloadInfo>().also { waiting ->
+        processor.listenerCoordinator.listeners += processing.DownloadListener { waiting += it }
+    }
 
     @Test
     fun queuedLocalDownloadIsCopied() {
@@ -61,9 +82,10 @@
         store.downloads += download
         pass()
         assertTrue(processor.downloadManager.contains(1))
-        // Runs the queued copy on this thread; afterwards the id has left the manager, so
-        // canAccept is true again.
-        work.forEach { it.run() }
+        // Runs the queued copy on this thread. With limit 2, one held download leaves canAccept
+        // true anyway, so contains is what shows that the id has left the manager.
+        runWork()
+        assertFalse(processor.downloadManager.contains(1))
         assertEquals(Status.COMPLETED, download.status)
         assertEquals("video bytes", File(download.file).readText())
         assertTrue(processor.downloadManager.canAccept())
@@ -80,13 +102,16 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals(120000L, processor.backoffTime)
         assertTrue(work.isEmpty())
+        // With a network back, the pass that falls due after the longer wait starts the download.
+        connectMobile()
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+        assertEquals(1, work.size)
     }
 
     @Test
     fun networkTypeRules() {
         connectMobile()
-        val waiting = mutableListOf<DownloadInfo>()
-        processor.listenerCoordinator.listeners += processing.DownloadListener { waiting += it }
+        val waiting = collectWaiting()
         val download = DownloadInfo(1, remote, File(tmp.root, "out").path, networkType = NetworkType.WIFI_ONLY)
         store.downloads += download
         pass()
@@ -97,6 +122,52 @@
         processor.globalNetworkType = NetworkType.ALL
         pass()
         assertEquals(1, work.size)
+    }
+
+    @Test
+    fun wifiOnlyDownloadWaitsForWifiWithoutBlockingOthers() {
+        connectMobile()
+        val waiting = collectWaiting()
+        val wifiOnly = DownloadInfo(1, remote, File(tmp.root, "out1").path, networkType = NetworkType.WIFI_ONLY)
+        store.downloads += wifiOnly
+        store.downloads += DownloadInfo(2, remote, File(tmp.root, "out2").path, networkType = NetworkType.ALL)
+        pass()
+        assertEquals(listOf(wifiOnly), waiting)
+        assertFalse(processor.downloadManager.contains(1))
+        assertTrue(processor.downloadManager.contains(2))
+        assertEquals(1, work.size)
+        // On Wi-Fi the waiting download starts and is not reported a second time.
+        connectWifi()
+        pass()
+        assertEquals(listOf(wifiOnly), waiting)
+        assertTrue(processor.downloadManager.contains(1))
+        assertEquals(2, work.size)
+    }
+
+    @Test
+    fun downloadOverTheLimitStartsOnceOthersFinish() {
+        connectMobile()
+        val source = tmp.newFile().apply { writeText("video bytes") }.toURI().toString()
+        val downloads = listOf(
+            DownloadInfo(1, source, File(tmp.root, "out1").path),
+            DownloadInfo(2, source, File(tmp.root, "out2").path),
+            DownloadInfo(3, source, File(tmp.root, "out3").path))
+        store.downloads += downloads
+        pass()
+        assertEquals(2, work.size)
+        assertFalse(processor.downloadManager.canAccept())
+        // The manager is full, so another pass starts nothing.
+        pass()
+        assertEquals(2, work.size)
+        runWork()
+        assertTrue(processor.downloadManager.canAccept())
+        // Counts only, because which two go first is not this test's concern.
+        assertEquals(2, downloads.count { it.status == Status.COMPLETED })
+        pass()
+        assertEquals(1, work.size)
+        runWork()
+        assertTrue(downloads.all { it.status == Status.COMPLETED })
+        assertTrue(downloads.all { File(it.file).readText() == "video bytes" })
     }
 
     @Test
